When j40EditProfileSavesUserAndColour fails after its save, the stub server keeps the edited phone and colour, so tests in other areas that read the seed values can fail too. The seed phone and colour should be back after the test, whether it passes or fails.

The j40 test puts the seed phone and colour back with two PUT calls at the very end of its body, after the assertions on the stored phone and colour. A failed assertion throws, so neither PUT is reached. The comment above those calls says that other areas' tests read the values, which means one real failure can cause misleading failures elsewhere. The @After method settle runs after a failed test too, and its own comment says shared cleanup belongs there, yet today it only calls Jobs.settle().

Suppose the server stores the phone as "(949) 555-0199" and the colour as "Lunar Blue" instead of "lunar blue". Under the present lines the colour assertion fails, and the server keeps both edited values. With the restore in settle, the same assertion still fails and is still reported, but the phone then goes back to 9495550101 and the colour to "sonic gray pearl". When the test passes, the server ends up with the same seed values as today.

A try/finally inside the test would also work, but it would have to wrap everything from the save onwards, and settle is already the place meant for this. The cost is that both PUTs now run after every test in the class. They write fixed seed values, so repeating them should be harmless, and I prefer that to a flag recording whether j40 has saved anything.

I keep the current order, with the restore before Jobs.settle(), and I put Jobs.settle() in a finally block so that a failing PUT cannot skip it. One gap remains: if the test fails while the save is still in flight, that save could probably land after the restore. The assertions that follow the completed save are the case this covers. No new test is needed, and every existing check in j40 stays as it is.

@@ -72,10 +72,19 @@
 
     /**
      * JUnit runs this after every test, a failed one too, so shared cleanup for the class belongs
-     * here.
+     * here. The phone and colour that j40 saves go back to their seed values, because other areas'
+     * tests read them from the server; after the other tests the PUTs only repeat those values.
      */
     @After
-    fun settle() = Jobs.settle()
+    fun settle() {
+        try {
+            api("/api/v0/rest/users/1001", """{"phone":"9495550101"}""")
+            api("/api/v0/rest/assets/a-101", """{"attributes":{"color":"sonic gray pearl"}}""")
+        } finally {
+            // A failing PUT must not skip the common cleanup.
+            Jobs.settle()
+        }
+    }
 
     /** J38: the Account tab's rows open each feature; theme row, biometric switch and privacy link. */
     @Test
@@ -216,9 +225,7 @@
         // lower case.
         assertEquals("(949) 555-0199", api("/api/v0/rest/identity").getJSONObject("user").getString("phone"))
         assertEquals("lunar blue", api("/api/v0/rest/assets/a-101").getJSONObject("attributes").getString("color"))
-        // The seed values back: other areas' tests read them.
-        api("/api/v0/rest/users/1001", """{"phone":"9495550101"}""")
-        api("/api/v0/rest/assets/a-101", """{"attributes":{"color":"sonic gray pearl"}}""")
+        // settle puts the seed phone and colour back, also when a check above fails.
     }
 
     /** J41: picking the dark theme stores it as themePrefs, applies it and saves appTheme on the server. */
